When the live stream page cannot be loaded, the live number screen shows a broken web panel. This happens when the host is unreachable, the connection drops, or the server answers the main page with an error status. The user sees the WebView's own error page, and the only way to try again is to leave the screen.

The stream should instead fall back to the same error panel used when there is no stream URL, with the advert, name and summary. Tapping that panel should load the stream page again. Failures of images or scripts inside a working page should not count as a failed load.

Today `initWidget` makes a single decision when the view is built. If `getbean` is null or its `getNumberLiveUrl()` is empty, it fills the error panel `mRl`. It takes the first advert under "number_live_on", applies the name and resume when they are non-empty, and makes `mRl` visible while hiding `mLl`. Otherwise it hides `mRl`, shows `mLl`, configures the WebView settings and calls `mWv.loadUrl(getbean.getNumberLiveUrl())`. After that the fragment never changes panels again. The `WebViewClient` it installs overrides only `shouldOverrideUrlLoading`, so nothing reacts when the load fails.

So the error panel covers the case where the URL is missing, but not the case where the URL exists and the page does not arrive. A live stream page is exactly the kind of page that fails that way. The host can be down or the stream ended, or the device can be offline. Take a bean whose stream URL points at a host that cannot be resolved. The WebView reports ERROR_HOST_LOOKUP (-2) and draws its built-in error page inside `mLl`, and `mRl` stays GONE. The user gets neither the advert nor the stream description that the error panel was designed to show, and there is nothing to tap to retry.

The fix is to make the error panel something the fragment can switch to at any time, not only inside `initWidget`. I will move the panel filling into a private `showErrorPanel()` method and give the visible state a matching `showWebPanel()`. The advert lookup, the click listener that depends only on the picture URL, and the conditional title and content updates all move over unchanged. The comments describing them stay true. The null-or-empty test becomes `hasLiveUrl()`, because it is now needed both in `initWidget` and before any reload. The comment "Either a null bean or an empty stream URL leads to the error panel" still describes that branch exactly.

For the failure signal I will use the WebViewClient error callbacks, with care about which loads count. Below API 23 the four-argument `onReceivedError(WebView, int, String, String)` is only reported for unrecoverable errors of the main resource, so it can switch panels directly. From API 23 the `WebResourceRequest` variant is called for every resource, including images and scripts inside a page that otherwise works. There I check `request.isForMainFrame()` and ignore everything else. Because I override the new variant and do not call super, the framework will not forward main-frame errors to the old variant as well, so each failure is handled once. `onReceivedHttpError`, which also exists from API 23, covers the case where the server answers the page itself with a 404 or 500. It gets the same main-frame check. These need the `WebResourceRequest`, `WebResourceError` and `WebResourceResponse` imports, plus `TargetApi`. The `@TargetApi(Build.VERSION_CODES.M)` annotations only keep lint quiet, since older devices never call those methods. The deprecated variant gets `@SuppressWarnings("deprecation")`.

I considered using `onPageFinished` with a "load failed" flag to decide which panel to show, since it looks like the natural place to declare success. I prefer switching to the error panel on the error itself and to the web panel when a load starts. Chromium reports page-finished for failed loads too, so that route would need extra bookkeeping to tell the two apart. The error callbacks are precise about main frame versus subresource.

Retrying needs a trigger. The obvious one is `mRl` itself. In the stream-URL branch of `initWidget` I set a click listener on `mRl` that calls a new `loadLiveUrl()`. That listener only matters while `mRl` is visible, which after this change means only after a failure. In the no-URL branch `mRl` gets no listener, so that panel behaves as it does today. The advert image keeps its own listener. Touches on it still open the advert link and do not retry, because the child consumes the click.

`loadLiveUrl()` is now the single place that loads the stream. It checks `hasLiveUrl()`, shows the web panel so the `ProgressWebView` progress is visible, and calls `mWv.loadUrl(getbean.getNumberLiveUrl())`. The first load in `initWidget` goes through it as well. That means the explicit `mRl.setVisibility(View.GONE)` and `mLl.setVisibility(View.VISIBLE)` at the top of the else branch become redundant. I also move the first load after `setWebViewClient` and `setOnKeyListener`. Today `loadUrl` is called before the client is installed. That works only because loading is asynchronous. With error callbacks that now matter, I want the client in place before anything can be reported.

Callbacks from the WebView can arrive after the fragment's view is gone, for example when the user swipes away while the page is still failing. The binding fields are probably cleared by the base fragment when the view is destroyed, so `mRl` and `mLl` could be null at that point. Both panel methods therefore return early when either view is null, and `loadLiveUrl()` does the same when `mWv` is null. This guard only protects the new asynchronous path. The synchronous first call in `initWidget` always runs with bound views, just as it does today.

Some edge cases change and some do not. A link the user follows inside the stream page goes through the same `shouldOverrideUrlLoading`, and either way it still loads in the WebView. If that navigation fails in the main frame, the error panel appears, and tapping it loads the stream URL rather than the failed link. That is the useful behaviour for this screen, since its job is the stream. The host check with `indexOf` and the `index < 5` bound stays exactly as it is, along with its comment. The back key handler is also untouched. While the error panel is shown `mLl` is GONE, so the WebView does not hold focus for back key events.

Repeated failures call `showErrorPanel()` again. That asks `setImageFromNet` for the same advert picture and replaces the image's click listener with an equivalent one, which is harmless. The title and content are set from the same bean fields each time. I decided against a "panel already filled" flag, because the fragment's view can be recreated by the pager while the fragment instance survives. A flag kept on the instance would then leave a fresh layout unfilled.

Two examples show the difference. Take a bean with a stream URL whose server answers the main document with 404. Today `mLl` is visible with the server's error page and `mRl` stays GONE. Afterwards, on API 23 and above, `onReceivedHttpError` sees `isForMainFrame()` true and `mRl` becomes VISIBLE with the advert and the bean's name and resume, while `mLl` becomes GONE. Take instead a page that loads but includes a missing image. The error variant is reported with `isForMainFrame()` false, so nothing switches and the page stays in `mLl` as it does today.

Callers are not affected. `LiveMainActivity` still creates the fragment with `instantiate(null)` and later with `instantiate(bean)`. Neither `instantiate`, `initBundle` nor `getDialog` changes. For a null bean, `hasLiveUrl()` is false and the error panel is filled exactly as before.

A test should pin down four things. A main-frame error and a main-frame HTTP error both leave `mRl` visible and `mLl` gone. A subresource error leaves the panels unchanged. A click on `mRl` after a failure makes `mLl` visible again and reloads the stream URL. A null bean or an empty stream URL still shows the error panel with no retry listener on it.

@@ -7,6 +7,7 @@
  */
 package com.evravex.app.improve.fragments;
 
+import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.os.Build;
 import android.os.Bundle;
@@ -14,6 +15,9 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -85,41 +89,17 @@
     @Override
     protected void initWidget(View root) {
         // Either a null bean or an empty stream URL leads to the error panel.
-        if(getbean == null || TextUtils.isEmpty(getbean.getNumberLiveUrl())){
-            // Only the first advert under "number_live_on" is used; an empty list leaves the image
-            // untouched and without a click listener.
-            List<ApiAdvert> mlist = AccountHelper.getAdvers("number_live_on");
-            if(mlist.size() > 0) {
-                final String adsurl = mlist.get(0).getPicUrl();
-                final String adslinkurl = mlist.get(0).getLinkUrl();
-                setImageFromNet(mImg,adsurl, R.mipmap.live_word_on);
-                // The listener depends only on the picture URL being non-empty; the link URL is
-                // passed on as it is.
-                if (!TextUtils.isEmpty(adsurl)) {
-                    mImg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            OpenWebViewActivity.show(getActivity(),adslinkurl);
-                        }
-                    });
-                }
-            }
-
-            // Title and content are replaced only by non-empty values, otherwise the layout's own
-            // text stays.
-            if(getbean != null){
-                if(!TextUtils.isEmpty(getbean.getName())){
-                    mTitle.setText(getbean.getName());
-                }
-                if (!TextUtils.isEmpty(getbean.getResume())) {
-                    mContent.setText(getbean.getResume());
-                }
-            }
-            mRl.setVisibility(View.VISIBLE);
-            mLl.setVisibility(View.GONE);
+        if(!hasLiveUrl()){
+            showErrorPanel();
         }else{
-            mRl.setVisibility(View.GONE);
-            mLl.setVisibility(View.VISIBLE);
+            // A main page that fails to load also leads to the error panel; tapping the panel
+            // then loads the stream URL again.
+            mRl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadLiveUrl();
+                }
+            });
             WebSettings settings = mWv.getSettings();
             //支持javascript
             settings.setJavaScriptEnabled(true);
@@ -137,7 +117,6 @@
             }
             //自适应屏幕
             settings.setLoadWithOverviewMode(true);
-            mWv.loadUrl(getbean.getNumberLiveUrl());
             mWv.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -160,6 +139,33 @@
                     }
                     return ret;
                 }
+
+                // Only failures of the main page switch to the error panel; a broken image or
+                // script inside a page that loads leaves the web panel as it is.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                                            String failingUrl) {
+                    showErrorPanel();
+                }
+
+                @TargetApi(Build.VERSION_CODES.M)
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request,
+                                            WebResourceError error) {
+                    if (request.isForMainFrame()) {
+                        showErrorPanel();
+                    }
+                }
+
+                @TargetApi(Build.VERSION_CODES.M)
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                                WebResourceResponse errorResponse) {
+                    if (request.isForMainFrame()) {
+                        showErrorPanel();
+                    }
+                }
             });
             mWv.setOnKeyListener(new View.OnKeyListener() {
                 @Override
@@ -175,8 +181,78 @@
                     return flag;
                 }
             });
-
-        }
+            loadLiveUrl();
+        }
+    }
+
+    /**
+     * Whether the bean holds a stream URL to show in the web panel.
+     */
+    private boolean hasLiveUrl() {
+        return getbean != null && !TextUtils.isEmpty(getbean.getNumberLiveUrl());
+    }
+
+    /**
+     * Shows the web panel and loads the stream URL into it. Used for the first load and for every
+     * retry from the error panel.
+     */
+    private void loadLiveUrl() {
+        if (!hasLiveUrl() || mWv == null) {
+            return;
+        }
+        showWebPanel();
+        mWv.loadUrl(getbean.getNumberLiveUrl());
+    }
+
+    private void showWebPanel() {
+        // WebView callbacks may arrive after the views are unbound.
+        if (mRl == null || mLl == null) {
+            return;
+        }
+        mRl.setVisibility(View.GONE);
+        mLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills and shows the error panel, both when there is no stream URL and when the stream page
+     * fails to load.
+     */
+    private void showErrorPanel() {
+        // WebView callbacks may arrive after the views are unbound.
+        if (mRl == null || mLl == null) {
+            return;
+        }
+        // Only the first advert under "number_live_on" is used; an empty list leaves the image
+        // untouched and without a click listener.
+        List<ApiAdvert> mlist = AccountHelper.getAdvers("number_live_on");
+        if(mlist.size() > 0) {
+            final String adsurl = mlist.get(0).getPicUrl();
+            final String adslinkurl = mlist.get(0).getLinkUrl();
+            setImageFromNet(mImg,adsurl, R.mipmap.live_word_on);
+            // The listener depends only on the picture URL being non-empty; the link URL is
+            // passed on as it is.
+            if (!TextUtils.isEmpty(adsurl)) {
+                mImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OpenWebViewActivity.show(getActivity(),adslinkurl);
+                    }
+                });
+            }
+        }
+
+        // Title and content are replaced only by non-empty values, otherwise the layout's own
+        // text stays.
+        if(getbean != null){
+            if(!TextUtils.isEmpty(getbean.getName())){
+                mTitle.setText(getbean.getName());
+            }
+            if (!TextUtils.isEmpty(getbean.getResume())) {
+                mContent.setText(getbean.getResume());
+            }
+        }
+        mRl.setVisibility(View.VISIBLE);
+        mLl.setVisibility(View.GONE);
     }
 
     @Override
